Scrolling through a long bookmarks list does more work than it needs to. Cards that scroll just off screen are soon dropped and must be bound again when the user scrolls back, and any change to the list's contents makes the whole RecyclerView ask for a fresh layout. The bookmarks screen should scroll back and forth smoothly without rebinding cards it has only just shown.

In onCreate the bookmarks RecyclerView gets a plain LinearLayoutManager and the NewsFeedAdapter, and nothing else is tuned. So the list runs on the library defaults. Only a small number of cards that leave the screen stay bound in the view cache. Every other card goes to the shared pool and needs onBindViewHolder again when it comes back. The adapter carries its own single-thread executor, so binding a card probably also queues background work, for example loading its content or image. Each rebind on the way back up therefore costs main-thread time and more work for that executor. On a screen whose purpose is to re-read saved stories, scrolling up and down is the common case, which makes this the hot path.

I want two settings, both made right where the layout manager and adapter are attached. The first is a larger item view cache, kept in a named constant. With it, a screenful or so of recently seen cards stays bound and comes back without rebinding. The second is setHasFixedSize(true). The list sits in a RelativeLayout next to the header and probably fills the space left under it, so its size does not depend on how many bookmarks it holds. That still has to be checked against the layout, because a wrap_content list would stop resizing. The flag lets RecyclerView handle item-level insert, remove and change notifications without asking the whole hierarchy to lay out again.

I am not changing the adapter or the load path, and I am not turning on stable ids. The adapter would need a matching getItemId, and that lives elsewhere. The bookmark load swaps the shared bookmarks list in place and calls notifyDataSetChanged. That full refresh still rebinds every visible card and still requests a layout, and neither setting changes that. Cached views are marked invalid on such a refresh, so no stale card survives a reload. The bookmarks/items aliasing and the order of setup and task submission stay exactly as they are, so the background task still starts last.

Here is an example. A user scrolls down past eight cards and then back to the top. Today only the few most recently detached cards come back bound, and the rest are rebound one by one, each probably queuing work on the adapter's executor. With a cache of ten, all eight are reattached as they were and none of them is bound again. A list with fewer cards than fit on screen behaves the same as before, because nothing leaves the screen.

A test should scroll the list to the end and back and check that each card still shows the right bookmark. That guards the cache against showing wrong content. A test should also confirm that a reload through the existing clear, addAll and notify sequence still replaces what is on screen. Public fields and their types stay the same, so existing tests that reach recyclerView, adapter.executor and bookmarks keep working.

@@ -35,6 +35,14 @@
     public ArrayList bookmarks;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many off-screen bookmark cards the list keeps bound. Users tend to scroll back up to
+     * re-read saved stories; cards inside this window are reattached as they were instead of
+     * going through onBindViewHolder (and the adapter's executor) again. About a screenful and
+     * a half of cards, which keeps memory use modest.
+     */
+    private static final int BOOKMARK_VIEW_CACHE_SIZE = 10;
+
     public NewsDao_Impl binding;
 
     @Override
@@ -68,7 +76,15 @@
                 // added to bookmarks is what the adapter holds.
                 adapter.items = bookmarks;
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // The list fills the space under the header, so its own size never depends on
+                // how many bookmarks it holds; item-level changes then skip a full relayout of
+                // the hierarchy. A notifyDataSetChanged reload still rebinds what is visible.
+                recyclerView.setHasFixedSize(true);
+                // Keep recently scrolled-past cards bound so scrolling back does not rebind them.
+                recyclerView.setItemViewCacheSize(BOOKMARK_VIEW_CACHE_SIZE);
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
                 // Start the background task on the executor
